When a cleared-position row is slid sideways and comes to rest, it often stops a few pixels away from the real edge of a column, because the columns are not all the same width. The resting position should always match a column's actual left edge, so that no column is partly cut off at the left. The halfway rule for going back or forward should stay.

`onPreIdle()` is meant to snap the scroll position to the nearest column boundary, but it assumes that every column is `mSlidingColumnWidth` wide. That value is only the base from which the real widths are derived: `ykWidth` is `mSlidingColumnWidth` minus dp_2, and `szWidth` starts out larger than the base and may then be shrunk. With the numbers in the comments, the base is 243 while a `ykWidth` column is 237. A multiple of 243 is therefore generally not the place where a column starts.

The error shows for ordinary inputs. With `scrollX` 400, the remainder is 157, which is more than 121, so the present code returns 486. The first two columns are 237 each, so the third one starts at 474, and the row rests 12 pixels inside it. With `scrollX` 300 the result is 243 instead of 237. The choice of column can be wrong too: 360 leaves a remainder of 117 and goes back to 243, although it is 123 pixels into a 237-pixel column and is closer to 474.

I want to add up the real widths from the left and stop at the first column whose start is no more than half a column width behind `scrollX`. With that, 400 gives 474, 300 gives 237 and 360 gives 474. The width of each index comes from a small helper, `slidingColumnWidthAt()`, placed next to the width fields. It returns `szWidth` for `IDS_INDEX_SZ` and for the last index, and `ykWidth` for the others. Because it reads `szWidth` at call time, a shrunk value is picked up as well. Making all columns equal would also cure the drift, but it would throw away the deliberate difference between the two widths. Reading widths from the child views would depend on what the container holds, whereas the index rule does not. The price is that the helper has to stay in step with the widths `init()` assigns, and its comment says so.

The edge cases keep their sense. A tie still goes back, because the comparison against half the width is `<=` where the old test for moving forward was `>`. A negative `scrollX` gives 0, as the old code did for values less than one `mSlidingColumnWidth` below zero. A position past the middle of the last column gives the end of that column, where the old code gave a multiple of 243. The sliding container probably limits the scroll range before that matters, but this should be checked, as should whether a column header snaps by a rule of its own. The class comment speaks of column multiples and has to say boundaries instead.

A test should pin down the three inputs above and a value exactly half a column in. It should also cover a position in the wider `szWidth` column: with `szWidth` at 254, 600 should give 474 and 602 should give 728. The view holder calls `init()` and `setItemDataListener()` on the row, and neither signature needs to change.

@@ -5,7 +5,7 @@
  * findViewById and fills the lateinit fields. After that, initTheme() and updateData() can use
  * those fields. updateData() writes the entity's values into the views and, when the current price
  * is missing, asks the listener for it. As a SlidingCallback, the row reports its fixed width and
- * its sliding view, and it snaps scroll positions to column multiples. A click builds a
+ * its sliding view, and it snaps scroll positions to column boundaries. A click builds a
  * YKStockInfo from the last bound entity and dispatches it through MiddlewareProxy.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview
@@ -85,6 +85,17 @@
      */
     private val ykWidth =
         mSlidingColumnWidth - resources.getDimensionPixelOffset(R.dimen.dp_2)
+
+    /**
+     * Width of the sliding column at idx. It must match the widths init() assigns: the sz column
+     * and the last column use szWidth, all others use ykWidth.
+     */
+    private fun slidingColumnWidthAt(idx: Int): Int {
+        return when (idx) {
+            IDS_INDEX_SZ, SLIDING_COUNT - 1 -> szWidth
+            else -> ykWidth
+        }
+    }
 
     /**
      * A var because autoAdapterWidth() may shrink it; e.g. 243 + 12 = 255 before adjustment.
@@ -427,13 +438,19 @@
 
     // Snap the scroll position to the nearest column boundary
     override fun onPreIdle(scrollX: Int): Int {
-        // Example with a column width of 243: scrollX 400 leaves 157, which is more than 121, so
-        // it snaps to 486; scrollX 300 leaves 57, so it snaps to 243.
-        return if (scrollX % mSlidingColumnWidth > (mSlidingColumnWidth / 2)) {
-            mSlidingColumnWidth * (scrollX / mSlidingColumnWidth + 1)
-        } else {
-            mSlidingColumnWidth * (scrollX / mSlidingColumnWidth)
-        }
+        // The columns differ in width, so their starts are summed up instead of multiplied.
+        // Example with ykWidth 237 and szWidth 254, where columns start at 0, 237, 474, 728...:
+        // scrollX 400 is 163 into the second column, which is more than 118, so it snaps to 474;
+        // scrollX 300 is only 63 into it, so it snaps to 237.
+        var columnStart = 0
+        for (idx in 0 until SLIDING_COUNT) {
+            val columnWidth = slidingColumnWidthAt(idx)
+            if (scrollX - columnStart <= columnWidth / 2) {
+                return columnStart
+            }
+            columnStart += columnWidth
+        }
+        return columnStart
     }
 
     /**
